Reading the archive comment from a zip or apk is unreliable. Comments longer than about 65,500 bytes are never found because too little of the file's tail is read. A comment that happens to contain the end-of-directory signature bytes yields garbage. Files over 2 GB fail outright. A short skip or read quietly scans the wrong bytes, and the file handle leaks whenever reading throws. The comment should come back intact for any valid archive, up to the format's maximum comment size. Missing or unreadable files and archives without a comment should still give null.

Today extractZipComment casts file.length() to int, takes the smaller of that and 65536 as the window size, and opens a FileInputStream. It skips to the start of the window, calls read once and passes the number of bytes read to getZipCommentFromBuffer. That helper starts 22 bytes before the end of what was read and walks backwards. It returns the text after the first place where the four signature bytes 0x50 0x4b 0x05 0x06 appear, using the two bytes at offset 20 and 21 as the comment length.

Several things go wrong here. The end of central directory record is 22 bytes plus a comment of up to 0xFFFF bytes, so the record can start as far as 65557 bytes from the end. The current window of 65536 cannot reach that far. Take a comment of 65530 bytes. The record starts 65552 bytes from the end, which lies 16 bytes before the window. Unless some stray signature happens to sit inside the comment, the method returns null.

The second problem is the first-match rule. The backwards scan stops at the match nearest the end of the file. Comment bytes are arbitrary, so a comment that contains the signature is cut off at that point, and the length is read out of comment data. The real record further back is never checked.

The third problem is size. For a file of 3,000,000,000 bytes, the int cast gives -1,294,967,296. Math.min keeps that negative value, and new byte[...] throws NegativeArraySizeException. The catch block swallows it, so the caller gets null for a perfectly good archive. By then the stream has already been opened, and close() is never reached. The same leak happens if skip or read throws.

The fourth problem is the I/O itself. FileInputStream.skip and a single read are both allowed to do less than asked. A short skip means the window does not end at the end of the file. A short read means readBytes marks a region that is not the file's tail. Either way the scan looks at the wrong bytes.

I want to fix all of this without changing what callers see for normal input. The one known caller-facing contract is a test that writes a zip whose comment is "35" and expects exactly "35". The UI code only uses isFastDoubleClick, which I leave alone.

For the reading side, I replace the stream with a RandomAccessFile opened read-only. I keep the length as a long and size the window as the smaller of the file length and ZIP_EOCD_LENGTH + ZIP_MAX_COMMENT_LENGTH, which is 22 + 65535 = 65557. That result always fits in an int, so the cast sits after the min. Then I seek to fileLength - readLength and call readFully. The buffer is then guaranteed to be exactly the last readLength bytes of the file, or an exception is thrown and caught as today. Closing moves into a finally block through a small closeQuietly helper. That helper accepts null, because the constructor itself may throw. A missing file still raises FileNotFoundException inside the try and still gives null. A null file now fails in the constructor rather than in file.length(), but it is still caught and still gives null. An empty file gives readLength 0 and skips the scan, just as the old readBytes check did.

I considered simply widening the window and keeping the stream with a loop around read and skip. RandomAccessFile states the intent directly and removes both partial-operation cases at once, and it is standard Java, so no new dependency is needed. The imports change accordingly: FileInputStream goes, and IOException and RandomAccessFile come in.

For the parsing side, the trustworthy signal is that a genuine record's declared comment length runs exactly to the end of the file. After readFully, that end is bufferLength. So the scan still walks backwards from bufferLength - 22. It now returns immediately only when bufferPos + 22 + commentLength equals bufferLength. The first signature seen without that property is remembered as a fallback.

If no exact match exists, I return the fallback. It is the same match the current code would pick, and the result is clamped with the same Math.min as today. The fallback matters for archives with trailing bytes appended after the record. Some signing or packing steps can produce those, and for them the current behaviour is the best available. A stricter parser would turn those into null, which would be a regression. For archives with no signature at all, the result is still null.

Moving the signature bytes into a ZIP_EOCD_SIGNATURE constant doesn't change them. I also name the 22-byte record size and the offset 20 of the length field, because both numbers now appear in more than one place. The signature comparison, the little-endian unsigned short read and the final string construction become small private helpers at the end of the class. The string is still built with new String(buffer, offset, length) in the platform charset, so the returned text encoding does not change. None of the public signatures change, and encrypt and the meta-data methods are untouched.

To check the examples under the new lines: for the "35" zip of length N, the window covers the whole file when N is below 65557. The scan meets the signature at N-24, reads length 2, and N-24+22+2 equals N, so it returns "35" as before. For the 65530-byte comment, the record is at index 5 of the 65557-byte window, and 5+22+65530 equals 65557, so the full comment comes back instead of null. For a comment with an embedded signature at a position p', the length read there almost never makes p'+22 reach the end exactly. The scan moves on to the real record, which matches exactly.

Tests should pin these cases down. The existing "35" expectation must still hold. A comment of the maximum 65535 bytes should come back in full. A comment containing the signature bytes followed by random data should come back whole. An archive with a few junk bytes appended after the comment should give the same result as today. A nonexistent file and an empty file should both give null. A file over 2 GB is impractical in a unit test, but the long arithmetic makes that path straightforward.

@@ -7,11 +7,20 @@
 import android.os.Bundle;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class MKCommonUtil {
 
 	private static long lastClickTime;
+
+	/** Fixed size of the zip end of central directory record, without its comment. */
+	private static final int ZIP_EOCD_LENGTH = 22;
+	/** Offset of the comment length field inside the end of central directory record. */
+	private static final int ZIP_EOCD_COMMENT_LENGTH_OFFSET = 20;
+	/** Largest comment the two byte length field can describe. */
+	private static final int ZIP_MAX_COMMENT_LENGTH = 0xFFFF;
+	private static final byte[] ZIP_EOCD_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
 	
 	public static boolean isFastDoubleClick() {   
         long time = System.currentTimeMillis();   
@@ -71,41 +80,47 @@
 	    return value.toString();
 	}
 	
+	/**
+	 * Reads the archive comment stored at the end of a zip file such as an apk.
+	 * Returns null when the file cannot be read or carries no end of central directory record.
+	 */
 	public static String extractZipComment(File file) {
 		String comment = null;
+		RandomAccessFile zipFile = null;
 		try {
-			int fileLength = (int) file.length();
-			int readLength = Math.min(fileLength, 65536);
-			FileInputStream inputStream = new FileInputStream(file);
+			zipFile = new RandomAccessFile(file, "r");
+			long fileLength = zipFile.length();
+			int readLength = (int) Math.min(fileLength, ZIP_EOCD_LENGTH + ZIP_MAX_COMMENT_LENGTH);
 			byte[] buffer = new byte[readLength];
-			inputStream.skip(fileLength - buffer.length);
-			int readBytes = inputStream.read(buffer);
-			if (readBytes > 0)
-				comment = getZipCommentFromBuffer(buffer, readBytes);
-			inputStream.close();
+			zipFile.seek(fileLength - readLength);
+			zipFile.readFully(buffer);
+			if (readLength > 0)
+				comment = getZipCommentFromBuffer(buffer, readLength);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(zipFile);
 		}
 		return comment;
 	}
 
 	private static String getZipCommentFromBuffer(byte[] buffer, int buffersize) {
-		byte[] stringBytes = {0x50, 0x4b, 0x05, 0x06};
 		int bufferLength = Math.min(buffer.length, buffersize);
-		int bufferPos = bufferLength - 22;
-		for (; bufferPos >= 0; bufferPos--) {
-			boolean stringFoundFlag = true;
-			for (int pos = 0; pos < stringBytes.length; pos++) {
-				if (buffer[bufferPos + pos] != stringBytes[pos]) {
-					stringFoundFlag = false;
-					break;
-				}
-			}
-			if (stringFoundFlag) {
-				int commentLength = (buffer[bufferPos + 20] & 0xFF) | ((buffer[bufferPos + 21] & 0xFF) << 8);
-				return new String(buffer, bufferPos + 22, Math.min(commentLength, bufferLength - (bufferPos + 22)));
-			}
+		// The comment may itself contain the signature bytes, so a match is only trusted
+		// when its declared comment length ends exactly at the end of the file.
+		int fallbackPos = -1;
+		for (int bufferPos = bufferLength - ZIP_EOCD_LENGTH; bufferPos >= 0; bufferPos--) {
+			if (!isEocdSignatureAt(buffer, bufferPos))
+				continue;
+			int commentLength = readUnsignedShort(buffer, bufferPos + ZIP_EOCD_COMMENT_LENGTH_OFFSET);
+			if (bufferPos + ZIP_EOCD_LENGTH + commentLength == bufferLength)
+				return readZipComment(buffer, bufferPos, bufferLength);
+			if (fallbackPos < 0)
+				fallbackPos = bufferPos;
 		}
+		// No exact match: keep the record nearest to the end, as tolerant readers do.
+		if (fallbackPos >= 0)
+			return readZipComment(buffer, fallbackPos, bufferLength);
 		return null;
 	}
 
@@ -122,4 +137,32 @@
 		}
 		return new String(b);
 	}
+
+	private static boolean isEocdSignatureAt(byte[] buffer, int pos) {
+		for (int i = 0; i < ZIP_EOCD_SIGNATURE.length; i++) {
+			if (buffer[pos + i] != ZIP_EOCD_SIGNATURE[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static int readUnsignedShort(byte[] buffer, int pos) {
+		return (buffer[pos] & 0xFF) | ((buffer[pos + 1] & 0xFF) << 8);
+	}
+
+	private static String readZipComment(byte[] buffer, int eocdPos, int bufferLength) {
+		int commentStart = eocdPos + ZIP_EOCD_LENGTH;
+		int commentLength = readUnsignedShort(buffer, eocdPos + ZIP_EOCD_COMMENT_LENGTH_OFFSET);
+		return new String(buffer, commentStart, Math.min(commentLength, bufferLength - commentStart));
+	}
+
+	private static void closeQuietly(RandomAccessFile zipFile) {
+		if (zipFile == null)
+			return;
+		try {
+			zipFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
